The sizing indicators are a single shared instance, but every paper extension connector treats them as its own. With more than one paper open, the last paper to be extended takes the indicators over. Selections in the other papers still move them, though the paper element and the server RPC belong to another paper. State from any paper overwrites the offsets. Unregistering any connector detaches the indicators for everyone. Exactly one paper should own the indicators at a time, and ownership should move cleanly between papers. This matters whenever several designer papers are open.

Today every `AbsoluteLayoutAnchorExtensionConnector` writes straight into `VSizingIndicators.getInstance()`. In `extend` it sets `paperElement` to its paper's element, hands over its own `rpc` proxy, calls `initAnchoringElements` and calls `startMonitoring` with its paper's event bus. It also registers a selection listener on that bus, and each `@OnStateChange` method pushes movable and the four original offsets into the same singleton. `onUnregister` removes its listener and then calls `stopMonitoring` and `detach` on the singleton without conditions.

That works while there is exactly one paper. With two there are two connectors, and nothing coordinates them. Say paper A is extended first and paper B second. After B's `extend` the singleton points at B's element, B's RPC and B's bus. A's selection listener is still registered on A's bus, though. Selecting a child of an absolute layout in A calls `showRelativeTo` with a widget from A, while `paperElement` and the server RPC still belong to B. Whatever the indicators then report goes to B's server extension.

The state handlers have the same flaw. If the server changes `originalLeft` on A's extension while B holds the indicators, A's `updateOriginalLeft` overwrites the left offset the indicators show for B's selection. Unregistering is worse. If A goes away first, its `onUnregister` stops monitoring and detaches the indicators that B is still using, and B has no way of getting them back.

The root cause is that the code has no idea which connector the shared instance currently serves. I want to make that explicit. A static `activeConnector` field names the connector whose paper, RPC proxy, bus and state currently drive the singleton. A static list `registeredConnectors` holds every connector whose `extend` has run and which has not been unregistered, in extend order. Both are static because the thing they describe, the singleton, is static too.

I considered two other approaches. One is reference counting: tear the indicators down only when the last connector leaves. That fixes the early detach, but not the selection and state cross-talk, and after a teardown the indicators would still point at a paper that no longer exists. The other is one indicators instance per paper, but `VSizingIndicators` is reached through `getInstance()` and is defined elsewhere. Changing that reaches far beyond this connector, so I stay inside this file and work with the singleton's existing lifecycle calls.

Moving ownership reuses calls the file already makes in the same order. Binding means: release the previous owner if there is one, with `stopMonitoring` followed by `detach`, exactly as `onUnregister` does today. Then set `paperElement`, call `setServerRpc`, `initAnchoringElements` and `startMonitoring`. The singleton already lives through a detach followed by a fresh init, because that is what happens today when one connector is unregistered and a new one extends. So this sequence rests on behaviour the code already relies on.

The binding step goes into a private `bind()`. A separate `activate()` does nothing when this connector is already active. Otherwise it binds and then pushes this connector's whole state through a private `applyState()`, which calls `updateMovable` and the four `updateOriginal*` methods. `extend` calls `bind()` rather than `activate()`. A freshly extended connector still gets its initial `@OnStateChange` callbacks from the framework. Calling the update methods from `extend` as well would read state fields whose defaults I have not checked, such as the unit strings handed to `WidgetUtil.CssSize.unitByType`. Keeping the extend path to a plain bind avoids that. It also keeps the first-paper case almost the same as today: the first connector finds no owner, so nothing is detached before binding.

For `bind()` to work, the connector has to remember its paper. The local `VPaper paper` in `extend` becomes a field, and `instance.paperElement = paper.getElement()` moves into `bind()` unchanged. `eventBus` is already a field.

In the selection listener, a non-null selection first calls `activate()`, so the paper where the user just selected something takes the indicators. The existing order follows: `showRelativeTo`, `updateSizingIndicators`, then `setVisible` depending on whether the parent is an `AbsoluteLayoutConnector`. A null selection hides the indicators only when this connector is active. A deselection in one paper should not hide indicators that currently belong to another. The comment on the null branch changes to say so.

Each `@OnStateChange` method now returns early when the connector is not active. `onStateChanged` calls `updateSizingIndicators` only for the active connector. Any state a paper receives while it is not the owner is not lost: `getState()` still holds it, and `applyState()` pushes it when that paper takes over. I also fix the comment on `rpc`, since it is now handed over whenever the connector becomes active, not just in `extend`.

`onUnregister` keeps its current order: remove the handler, clear the registration, call `super.onUnregister()`. Before the super call it also takes the connector out of `registeredConnectors`. If the connector is not active, it stops there, because it has nothing of the singleton to release. If it is active, it still calls `stopMonitoring` and `detach` and clears `activeConnector`. Then, if other connectors are still registered, the most recently extended one is activated, which rebinds the indicators and applies its state. The indicators are hidden afterwards, because there is no known selection in that paper to show them against. With a single paper, the unregister path is exactly what it is today.

Two examples. Take A and B extended in that order, and the user selects a child of an absolute layout in A. Today `paperElement` stays B's element and the RPC stays B's. With the change, `activate()` sees that A is not active, detaches the indicators from B, binds them to A's element, RPC and bus, applies A's movable and offsets, and then shows them at the selected widget. Now unregister A while B is still registered. Today the indicators are stopped and detached, and B is left without them. With the change, A is removed from the list, the indicators are released, and B is activated, so they come back bound to B and hidden until B's next selection.

One edge case is a deselection event on a bus whose connector is not active: it is ignored. Another is a state change on a connector whose `extend` has not run: `isActive()` is false, so the update is skipped, which is harmless because `bind()` has not happened yet. A tests should pin down several things. With two connectors, selecting in the first moves `paperElement` and the RPC to it. State pushed to the inactive connector does not change the singleton's offsets until that connector is activated. Unregistering the inactive connector leaves the indicators attached. Unregistering the active one hands them to the remaining connector.

@@ -7,6 +7,9 @@
  * listener and then stops and detaches the indicators.
  */
 package com.vaadin.designer2.client.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.web.bindery.event.shared.EventBus;
 import com.google.web.bindery.event.shared.HandlerRegistration;
@@ -34,9 +37,22 @@
         extends AbstractExtensionConnector {
 
     /**
-     * Created once in the constructor and handed to the indicators singleton in extend.
+     * Connectors whose extend has run and that have not been unregistered yet, in the order they
+     * extended their papers. The indicators singleton is shared by all of them.
+     */
+    private static final List<AbsoluteLayoutAnchorExtensionConnector> registeredConnectors = new ArrayList<AbsoluteLayoutAnchorExtensionConnector>();
+    /**
+     * The connector whose paper, RPC proxy and state currently drive the indicators singleton, or
+     * null when none does.
+     */
+    private static AbsoluteLayoutAnchorExtensionConnector activeConnector;
+
+    /**
+     * Created once in the constructor and handed to the indicators singleton whenever this
+     * connector becomes the active one.
      */
     private final SizingIndicatorsServerRpc rpc;
+    private VPaper paper;
     private EventBus eventBus;
     /**
      * Set in extend and cleared in onUnregister; onUnregister dereferences it, so extend must have
@@ -57,8 +73,11 @@
     @Override
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
         super.onStateChanged(stateChangeEvent);
-        // Recomputes the indicator positions after every shared-state change from the server.
-        VSizingIndicators.getInstance().updateSizingIndicators();
+        // Recomputes the indicator positions after every shared-state change from the server, but
+        // only for the connector that currently drives the shared indicators.
+        if (isActive()) {
+            VSizingIndicators.getInstance().updateSizingIndicators();
+        }
     }
 
     @Override
@@ -67,34 +86,85 @@
         // events from this connector's bus.
         selectionHandlerRegistration.removeHandler();
         selectionHandlerRegistration = null;
+        registeredConnectors.remove(this);
         super.onUnregister();
-        VSizingIndicators.getInstance().stopMonitoring();
-        VSizingIndicators.getInstance().detach();
-    }
-
-    @Override
-    protected void extend(ServerConnector target) {
-        // Target is cast to PaperConnector without a check, so this extension works only when it
-        // extends the paper root.
-        VPaper paper = ((PaperConnector) target).getWidget();
-        this.eventBus = ((PaperConnector) target).getEventBus();
+        if (isActive()) {
+            VSizingIndicators.getInstance().stopMonitoring();
+            VSizingIndicators.getInstance().detach();
+            activeConnector = null;
+            // Another paper is still extended, so it takes the shared indicators over instead of
+            // leaving them detached; nothing is known to be selected there yet.
+            if (!registeredConnectors.isEmpty()) {
+                registeredConnectors.get(registeredConnectors.size() - 1).activate();
+                VSizingIndicators.getInstance().setVisible(false);
+            }
+        }
+    }
+
+    private boolean isActive() {
+        return activeConnector == this;
+    }
+
+    /**
+     * Makes this connector drive the shared indicators and pushes its state into them. Does
+     * nothing when this connector is already the active one.
+     */
+    private void activate() {
+        if (!isActive()) {
+            bind();
+            applyState();
+        }
+    }
+
+    /**
+     * Releases the shared indicators from the previous owner, if any, and binds them to this
+     * connector's paper, RPC proxy and event bus.
+     */
+    private void bind() {
         VSizingIndicators instance = VSizingIndicators.getInstance();
+        if (activeConnector != null) {
+            instance.stopMonitoring();
+            instance.detach();
+        }
+        activeConnector = this;
         instance.paperElement = paper.getElement();
         instance.setServerRpc(rpc);
         instance.initAnchoringElements();
         instance.startMonitoring(eventBus);
+    }
+
+    private void applyState() {
+        updateMovable();
+        updateOriginalBottom();
+        updateOriginalLeft();
+        updateOriginalRight();
+        updateOriginalTop();
+    }
+
+    @Override
+    protected void extend(ServerConnector target) {
+        // Target is cast to PaperConnector without a check, so this extension works only when it
+        // extends the paper root.
+        this.paper = ((PaperConnector) target).getWidget();
+        this.eventBus = ((PaperConnector) target).getEventBus();
+        registeredConnectors.add(this);
+        // The most recently extended paper takes the shared indicators over.
+        bind();
         selectionHandlerRegistration = eventBus.addHandler(SelectionChangedEvent.TYPE, new SelectionChangedListener() {
             @Override
             public void onSelectionChanged(SelectionChangedEvent event) {
                 VSizingIndicators instance = VSizingIndicators.getInstance();
-                // A null selection means nothing is selected, so the indicators are hidden.
+                // A null selection means nothing is selected in this paper, so the indicators are
+                // hidden if they belong to it; a deselection elsewhere leaves them alone.
                 if (event.getSelection()!=null) {
+                    // Selecting in this paper moves the shared indicators here first.
+                    activate();
                     // Position is recomputed against the new widget before visibility is set; the
                     // indicators are shown only for children of an absolute layout.
                     instance.showRelativeTo(event.getSelection().getWidget());
                     instance.updateSizingIndicators();
                     instance.setVisible(event.getSelection().getParent() instanceof AbsoluteLayoutConnector);
-                } else {
+                } else if (isActive()) {
                     instance.setVisible(false);
                 }
             }
@@ -103,12 +173,19 @@
 
     @OnStateChange("movable")
     private void updateMovable() {
+        // State of a paper that does not own the indicators is pushed when it takes them over.
+        if (!isActive()) {
+            return;
+        }
         VSizingIndicators.getInstance()
                 .setMovable(getState().movable);
     }
 
     @OnStateChange({ "originalBottom", "originalBottomUnits" })
     private void updateOriginalBottom() {
+        if (!isActive()) {
+            return;
+        }
         // Units arrive as strings in shared state and are converted to a CSS size unit before they
         // are applied.
         VSizingIndicators.getInstance().setBottom(getState().originalBottom,
@@ -117,18 +194,27 @@
 
     @OnStateChange({ "originalLeft", "originalLeftUnits" })
     private void updateOriginalLeft() {
+        if (!isActive()) {
+            return;
+        }
         VSizingIndicators.getInstance().setLeft(getState().originalLeft,
                 WidgetUtil.CssSize.unitByType(getState().originalLeftUnits));
     }
 
     @OnStateChange({ "originalRight", "originalRightUnits" })
     private void updateOriginalRight() {
+        if (!isActive()) {
+            return;
+        }
         VSizingIndicators.getInstance().setRight(getState().originalRight,
                 WidgetUtil.CssSize.unitByType(getState().originalRightUnits));
     }
 
     @OnStateChange({ "originalTop", "originalTopUnits" })
     private void updateOriginalTop() {
+        if (!isActive()) {
+            return;
+        }
         VSizingIndicators.getInstance().setTop(getState().originalTop,
                 WidgetUtil.CssSize.unitByType(getState().originalTopUnits));
     }
